The chart fragment keeps polling the price server every two seconds for as long as its view exists, even while it is paused, hidden, or sitting off screen as a page the user is not looking at. That wastes traffic and battery and keeps the page busy for nobody. The timer also sends a new request on every tick, even when the previous one has not answered, so a slow server gets piled-up requests. Polling should run only while the chart is actually on screen, and at most one price request should be outstanding at a time.

Today `initView` loads the page URL, builds one `TimerTask` and schedules it on `timer_refresg` with a delay of 0 and a period of 2000 ms. The only place the timer stops is `onDestroyView`, which calls `timer_refresg.cancel()`. Each tick checks `getActivity() != null`, posts a `Runnable` to the UI thread, and calls `getTimeShare_1` or `getTimeShare_K_1` depending on `type`. Each of those builds the kliner URL and calls `VolleryUtils.get` without checking whether an earlier request has answered.

That leaves two gaps. The first is lifecycle. A paused fragment still has its Activity, so `getActivity()` is non-null and every tick still fires a request. The same is true for a fragment hidden with a transaction, or one kept alive in a pager next to the visible page. The name `homeTabFragment` in `newInstance` suggests this fragment probably lives in tabs, so several of these may be polling at once while only one is shown. The second gap is overlap. The timer ignores the network, so a reply slower than 2000 ms lets the next tick send another request for the same data. The replies then arrive in whatever order the server answers.

For the lifecycle, I want one rule in one place: poll exactly when the view is initialised, the fragment is resumed, it is not hidden, and its user-visible hint is true. A private `updateRefresh` applies that rule. It calls `startRefresh` if polling should run and no task is scheduled, and `stopRefresh` otherwise. `initView`, `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView` all call it, or call `stopRefresh` directly. No callback has to reason about the others.

I don't want to read `isResumed()` inside `onResume`. In some versions of the fragment machinery the resumed flag is only set after `onResume` returns, so polling could fail to start. A `resumed` field, set in `onResume` and cleared in `onPause`, avoids that. I also need a `viewInitialized` flag. `setUserVisibleHint` can be called before the view exists, and starting the timer then would make the first tick call `mywebview.loadUrl` on an unbound view, or on a page not yet loaded. `initView` sets it after loading the URL, and `onDestroyView` clears it.

`isHidden()` is already updated when `onHiddenChanged` runs, so reading it through `updateRefresh` gives the new state. `getUserVisibleHint()` defaults to true, so a fragment that is not in a pager behaves as before and polls while resumed.

`startRefresh` keeps the existing Timer handling. A cancelled `Timer` cannot schedule again, so it cancels the old one and makes a new one before scheduling. That is the same reason the current `initView` replaces the timer, and the field comment is reworded to point at `startRefresh`. `stopRefresh` cancels the timer and sets `timerTask_refresh` to null. That null is how `updateRefresh` knows nothing is running, which prevents a restart, and an extra immediate tick, when `onResume` follows an `initView` that already started polling.

Cancelling a `Timer` does not recall a `Runnable` that a tick has already posted to the UI thread. Without a guard, one fetch could still happen just after `onPause`. So each tick captures its own `TimerTask` as `self`, and the posted runnable returns early unless `timerTask_refresh == self`. A stale tick from a stopped or replaced task then does nothing. The check runs on the UI thread, which is also the only thread that writes `timerTask_refresh`, so no synchronisation is needed.

For overlap, a `requestInFlight` field is set to true just before `VolleryUtils.get` in both fetch methods. It is cleared as the first statement of both `onResponse` and `onErrorResponse`. Clearing it first in `onResponse` matters: if `fromJson` throws on a malformed body, the flag is already reset and polling is not stuck forever. The same posted runnable that checks `self` also returns while `requestInFlight` is true. Volley requests end in either a reply or an error, timeouts included, so the flag always clears eventually. Both error listeners are empty today, so clearing the flag is their only new content. The progress view still stays visible after errors, exactly as now.

I'm not resetting `requestInFlight` in `onDestroyView`. If a request is pending when the view goes away and a new view is created, its reply still clears the flag a moment later. Resetting it early would only let the new view send a parallel request, which is the thing this change is meant to prevent. That late reply can still push data into the new `mywebview`, but it could do that before as well, and the existing null checks stay.

I considered merging the two fetch methods into one, since they differ only in model classes. That does nothing for the problem and makes the change larger, so I'm leaving their bodies alone apart from the flag handling. I also considered tracking whether the pending request's parameters still match, but `type` and the product preference don't change while the fragment lives, so that buys nothing here.

The 2000 ms period becomes `REFRESH_INTERVAL_MS` with the same value, so the period is unchanged. The request URL, the query parameters, the JSON handed to `giveKLinerData`, and the way the progress view is hidden all stay as they are. The class comment, which says polling runs "while the view exists" and that `onDestroyView` cancels the Timer, needs to say that polling follows resume, hide and visibility, and that overlapping requests are skipped.

Two examples. Suppose the user opens the chart and then backgrounds the app for 30 seconds. Today the timer keeps firing every 2000 ms with a non-null Activity, so about fifteen requests go out and fifteen JavaScript calls run against an invisible page. With the new lines, `onPause` sets `resumed` to false, `updateRefresh` calls `stopRefresh`, and nothing is sent until `onResume` starts a fresh timer, which fetches at once. Now suppose the server takes 5 seconds to answer. Today, ticks at 0, 2 and 4 seconds send three overlapping requests. With the new lines, the tick at 0 sends one request, the ticks at 2 and 4 see `requestInFlight` and return, and the tick at 6 sends the next.

Tests should pin down several things. No fetch happens between `onPause` and `onResume`. Hiding the fragment stops ticks and showing it restarts them. A false user-visible hint stops polling. A tick while a request is pending sends nothing. An error reply, or an unparsable reply body, still lets the next tick fetch. A runnable posted just before `stopRefresh` does not fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart page in a WebView and keeps pushing fresh price data into it every 2000 ms while
- * the view exists. newInstance stores the page URL and chart type as arguments. initView loads the
- * URL and starts a Timer whose task moves to the UI thread and calls getTimeShare_1 for type "1"
- * or getTimeShare_K_1 otherwise. Each reply is parsed into a model, wrapped with the type,
- * serialized back to JSON and handed to the page's giveKLinerData function. onDestroyView cancels
- * the Timer.
+ * the fragment is resumed, not hidden and visible to the user. newInstance stores the page URL and
+ * chart type as arguments. initView loads the URL; polling is started and stopped as the fragment
+ * is resumed, paused, hidden or shown. Each tick moves to the UI thread and calls getTimeShare_1
+ * for type "1" or getTimeShare_K_1 otherwise, unless an earlier request has not answered yet.
+ * Each reply is parsed into a model, wrapped with the type, serialized back to JSON and handed to
+ * the page's giveKLinerData function. onDestroyView stops the polling.
  */
 package zalravia.fragment;
 
@@ -50,12 +51,34 @@
      */
     private String type = "1";
 
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * The task scheduled on timer_refresg, or null while polling is stopped. A tick already posted
+     * to the UI thread compares itself with it and does nothing once its task is gone.
+     */
     private TimerTask timerTask_refresh = null;
 
     /**
-     * Replaced in initView, because a Timer that has been cancelled cannot schedule tasks.
+     * Replaced in startRefresh, because a Timer that has been cancelled cannot schedule tasks.
      */
     private Timer timer_refresg = new Timer();
+
+    /**
+     * True from the moment a price request is sent until its reply or error arrives; ticks in
+     * between are skipped so slow replies do not pile up requests.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True between initView and onDestroyView, while mywebview holds the loaded page.
+     */
+    private boolean viewInitialized = false;
+
+    /**
+     * Tracked here rather than read from isResumed, which may not yet report true inside onResume.
+     */
+    private boolean resumed = false;
 
     /**
      * id is stored under "url" and is the page initView loads; type chooses which fetch method the
@@ -83,15 +106,50 @@
         String url = bundle.getString("url");
         type = bundle.getString("type");
         mywebview.loadUrl(url);
+        viewInitialized = true;
+        // Polling starts here only if the fragment is already on screen; otherwise onResume,
+        // onHiddenChanged or setUserVisibleHint starts it later.
+        updateRefresh();
+    }
+
+    /**
+     * Starts polling when the fragment is on screen and stops it otherwise.
+     */
+    private void updateRefresh() {
+        if (viewInitialized && resumed && !isHidden() && getUserVisibleHint()) {
+            if (timerTask_refresh == null) {
+                startRefresh();
+            }
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void stopRefresh() {
+        timer_refresg.cancel();
+        timerTask_refresh = null;
+    }
+
+    private void startRefresh() {
+        // Timer.schedule throws on a cancelled Timer, so a new one replaces the old one; this also
+        // stops any task left from an earlier start.
+        timer_refresg.cancel();
+        timer_refresg = new Timer();
         // TimerTask runs on the Timer's own thread, so the work moves to the UI thread where the
         // WebView may be touched. Ticks are skipped once the fragment has no Activity.
         timerTask_refresh = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before stopRefresh, or one from a replaced task,
+                            // is dropped; so is one that would overlap a pending request.
+                            if (timerTask_refresh != self || requestInFlight) {
+                                return;
+                            }
                             if (type.equals("1")) {
                                 getTimeShare_1();
                             } else {
@@ -102,24 +160,47 @@
                 }
             }
         };
-        // Runs at once and then every 2000 ms; the timer is cancelled when the view is destroyed.
-        timer_refresg.cancel();
-        // Timer.schedule throws on a cancelled Timer, so a new one replaces the one just
-        // cancelled; this also stops any task left from an earlier initView.
-        timer_refresg = new Timer();
-        timer_refresg.schedule(timerTask_refresh, 0, 2000);
+        // Runs at once and then every REFRESH_INTERVAL_MS until stopRefresh.
+        timer_refresg.schedule(timerTask_refresh, 0, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefresh();
     }
 
     @Override
     public void onDestroyView() {
         // Stops future ticks only; requests already sent can still answer, which is why the
         // callbacks check getActivity and mywebview.
-        timer_refresg.cancel();
+        viewInitialized = false;
+        stopRefresh();
         super.onDestroyView();
     }
 
@@ -130,9 +211,12 @@
             // giving for example ...?type=1&product=<saved value>&number=100.
             String url = ApiUtils.BRANOVIK_TEST + "/gain-price-server/price/kliner?type=" + type + "&product=" + PrefUtils.getString(Constans.SELECT_ABBRECITE, getActivity()) + "&number=100"; //分时图的url
             AppLog.d("urlurlurl===" + url);
+            // Cleared by whichever listener answers, so the next tick may send again.
+            requestInFlight = true;
             VolleryUtils.get(url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            requestInFlight = false;
                             if (getActivity() != null) {
                                 // Hides the host Activity's progress view on each reply, so it
                                 // disappears after the first successful fetch.
@@ -153,7 +237,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            requestInFlight = false;
                         }
                     },
                     null);
@@ -166,9 +250,11 @@
      */
     private void getTimeShare_K_1() {
         String url = ApiUtils.BRANOVIK_TEST + "/gain-price-server/price/kliner?type=" + type + "&product=" + PrefUtils.getString(Constans.SELECT_ABBRECITE, getActivity()) + "&number=100";
+        requestInFlight = true;
         VolleryUtils.get(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         JijiaoTest_K jijiaoTest = (JijiaoTest_K) JsonUtils.getInstance().fromJson(response, JijiaoTest_K.class);
                         JiJiaoKLineData_K jiJiaoKLineData = new JiJiaoKLineData_K(type, jijiaoTest);
                         String response_data = JsonUtils.getInstance().toJson(jiJiaoKLineData);
@@ -183,7 +269,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        requestInFlight = false;
                     }
                 },
                 null);
